Setting or resetting the operation PIN never checks the confirmation entry. The presenter takes one string and sends it as both the PIN and its confirmation, so a mistyped confirmation cannot be caught here, and an empty PIN still goes to the server. The screen should be able to pass both entries. When the first entry is empty, or the two entries differ, the user should get a clear message and nothing should be sent. That rejection should be tracked like any other failed attempt. Screens that pass a single PIN must keep working.

Today setPinCode takes one string, mFirstPinStr, and a flag isRest. It fills a PinSetRequest with that string as both pin and againPin, adds the account phone, the account id and the vehicle id, and sends it through VehicleRepository. The comment above the request says outright that this request can never carry a mismatch between two entries. That is the gap. The server receives a pin/againPin pair but can never reject a mismatch, and the presenter offers no way to compare the two entries the user typed. An empty string is also sent as is and gets a full network round trip before anything is said to the user.

I want a second entry point that takes the first entry and the confirmation separately. It checks both locally and only then builds the request. The existing two-argument setPinCode stays under the same signature, because at least two views bind to this presenter class. It simply forwards its single string as both entries. For those callers nothing changes when the PIN is non-empty: the request still carries the same string twice.

The local checks are deliberately small. The first is whether mFirstPinStr is null or empty. The second is whether mFirstPinStr.equals(mAgainPinStr) is false. I do not add a length or digit rule. Nothing in this presenter states what format the server expects, and inventing a rule could reject PINs the server would accept. The empty check is the one real behaviour change for single-argument callers. An empty PIN used to reach the server and come back with whatever message it chose; now the screen shows "请输入操作码" at once. I accept that difference and name it in the task.

On a local rejection the method shows a toast and returns early. It records the attempt through postTrack with isSuccess false and the same text as the return info. This matches how the server-failure and transport-error paths already report. Analytics then sees every failed attempt, not just those that reached the network, and the reset/set split carries over unchanged.

The flow uses doFinally(this::hideLoadingView) to clear the loading state when the request ends. An early return never subscribes, so that hook never fires. The view probably shows a loading indicator before it calls the presenter, so I call hideLoadingView() directly on both rejection paths. If no indicator is showing, hiding it is probably harmless, though that still has to be checked against the base class.

The expression isRest ? OPRST_RSLT : OPSET_RSLT already appears three times, once per outcome, and the two new rejection paths would need it twice more. Five copies of one ternary is where a slip becomes likely, so I move it into one small private helper that returns the event name for isRest. The three existing postTrack calls use it too. The comment claiming "the same choice repeats in both failure paths" then becomes false, so I reword it to say the helper makes the choice for every outcome. I also extend the class header comment: it currently says setPinCode builds the request straight from the entered PIN and lists only three kinds of outcome. Those fields keep the same string values, so nothing the server sees changes for a valid pair.

Take two examples. Under the current lines, setPinCode("1234", false) sends pin 1234 and againPin 1234. On success it stores 1234 in PinUtil and posts APP_FXAP_MYCAR_OPSET_RSLT with 成功 and "设置成功". Under the new lines that call forwards to setPinCode("1234", "1234", false), passes both checks and does exactly the same. A call like setPinCode("1234", "1243", true) cannot be expressed today. Under the new lines it sends no request, leaves PinUtil untouched, shows "两次输入的操作码不一致", and posts APP_FXAP_MYCAR_OPRST_RSLT with 失败 and that same text.

There are a few edge cases. A null mAgainPinStr with a non-empty first entry counts as a mismatch, because equals on a non-null string returns false for null. A null first entry is caught by the empty check before equals could throw. The temporary PIN in PinUtil is still cleared only on server success. A rejected pair leaves it as it was, so the screen can decide whether to restart entry. finish() still runs only after the server accepts the PIN.

A test should pin down four things. The single-argument call still builds a request whose pin and againPin are equal. A mismatched pair never reaches VehicleRepository and posts one failure event with the mismatch text. An empty first entry behaves the same way with its own text. isRest still selects the reset event and its absence the set event on all five paths: success, server failure, transport error and both local rejections.

@@ -1,10 +1,12 @@
 /*
  * Submits a new operation PIN for the current account and vehicle, then reports the outcome to the
- * view and to analytics. setPinCode builds a request from the entered PIN, the account phone, the
- * account id and the vehicle id, and sends it through VehicleRepository. On a successful response
- * it stores the PIN in PinUtil, clears the temporary PIN and closes the screen. Every outcome
- * (success, server failure or transport error) goes through postTrack, and isRest chooses between
- * the reset event and the first-time set event.
+ * view and to analytics. setPinCode first rejects an empty PIN or a confirmation entry that differs
+ * from it without contacting the server; otherwise it builds a request from the entered PIN, its
+ * confirmation, the account phone, the account id and the vehicle id, and sends it through
+ * VehicleRepository. On a successful response it stores the PIN in PinUtil, clears the temporary
+ * PIN and closes the screen. Every outcome (local rejection, success, server failure or transport
+ * error) goes through postTrack, and isRest chooses between the reset event and the first-time set
+ * event.
  */
 package com.belnoria.belnoria.car.presenter.setting.impl;
 
@@ -28,11 +30,32 @@
      * isRest 是否是重置
      */
     public void setPinCode(final String mFirstPinStr, final boolean isRest) {
-        // Both pin and againPin get the same string, so this request itself can never carry a
-        // mismatch between two entries.
+        // Callers with a single entry use it as its own confirmation.
+        setPinCode(mFirstPinStr, mFirstPinStr, isRest);
+    }
+
+    /**
+     * 设置PinCode，并校验两次输入是否一致
+     * isRest 是否是重置
+     */
+    public void setPinCode(final String mFirstPinStr, final String mAgainPinStr, final boolean isRest) {
+        // Nothing is sent when the first entry is empty or the two entries differ; the rejection
+        // is shown to the user and tracked like a failed submission.
+        if (mFirstPinStr == null || mFirstPinStr.isEmpty()) {
+            hideLoadingView();
+            showToast("请输入操作码");
+            postTrack(resultEvent(isRest), false, "请输入操作码");
+            return;
+        }
+        if (!mFirstPinStr.equals(mAgainPinStr)) {
+            hideLoadingView();
+            showToast("两次输入的操作码不一致");
+            postTrack(resultEvent(isRest), false, "两次输入的操作码不一致");
+            return;
+        }
         PinSetRequest request = new PinSetRequest();
         request.setPin(mFirstPinStr);
-        request.setAgainPin(mFirstPinStr);
+        request.setAgainPin(mAgainPinStr);
         request.setUsername(AccountInfoUtils.getAccountPhone());
         // Concatenating with an empty string turns the account id into its string form whatever
         // its numeric type.
@@ -52,13 +75,13 @@
                             // then is the temporary PIN cleared.
                             PinUtil.getInstance().setRightPin(mFirstPinStr);
                             PinUtil.getInstance().clearTempPin();
-                            // isRest picks the reset result event when true and the set result
-                            // event when false; the same choice repeats in both failure paths.
-                            postTrack(isRest ? QDEventLoveCarConst.APP_FXAP_MYCAR_OPRST_RSLT: QDEventLoveCarConst.APP_FXAP_MYCAR_OPSET_RSLT, true,"设置成功");
+                            // resultEvent picks the reset result event when isRest is true and the
+                            // set result event when false, for every outcome.
+                            postTrack(resultEvent(isRest), true,"设置成功");
                             mBaseIovView.finish();
                         } else {
                             showErrorMsg(mBaseResponse);
-                            postTrack(isRest ? QDEventLoveCarConst.APP_FXAP_MYCAR_OPRST_RSLT: QDEventLoveCarConst.APP_FXAP_MYCAR_OPSET_RSLT, false,mBaseResponse.getMsg());
+                            postTrack(resultEvent(isRest), false,mBaseResponse.getMsg());
                         }
                     }
 
@@ -66,7 +89,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast("网络错误，请重试！");
-                        postTrack(isRest ? QDEventLoveCarConst.APP_FXAP_MYCAR_OPRST_RSLT: QDEventLoveCarConst.APP_FXAP_MYCAR_OPSET_RSLT, false,e.getMessage());
+                        postTrack(resultEvent(isRest), false,e.getMessage());
                     }
                 });
     }
@@ -82,4 +105,11 @@
                 .addEventParams(QDEventLoveCarParamConst.RET_INFO, msg)
                 .postTrack();
     }
+
+    /**
+     * Picks the result event: the reset event when isRest is true, the first-time set event otherwise.
+     */
+    private String resultEvent(boolean isRest) {
+        return isRest ? QDEventLoveCarConst.APP_FXAP_MYCAR_OPRST_RSLT: QDEventLoveCarConst.APP_FXAP_MYCAR_OPSET_RSLT;
+    }
 }
